A cart entry holds quantity, unit price, discount ratio, amount and discount amount as unrelated numbers. Code that builds an entry from a price and a ratio has to work out the amount and the discount amount itself, or the cart shows a stale or zero amount. Nothing can tell whether the stored amounts still fit the price either. A cart entry should be able to fill in its own amount and discount amount from its quantity, price and ratio, rounded as the cart shows them. It should also be able to say whether the stored amounts agree. Existing setters must keep working as they do.

Right now the bean is a pure holder. Each setter stores exactly what it receives, and the class comment says plainly that no field is computed from another. The comment on mXfje says the same: the amount, the discount amount, the unit price and the discount ratio are independent, and nothing keeps them consistent. That is an honest description, but it leaves every caller to do the arithmetic.

I know of one place that builds a CartListviewBean from scratch. It sets the table, category, product number, name, unit, unit price, discount ratio and a few status and ID fields. It sets neither the quantity nor the amount there. The adapter formats getmXfje() with two decimals and shows it with a currency sign, so the amount has to be filled in somewhere else, probably by hand. If that step is forgotten, or the price or ratio changes afterwards, the row quietly shows the wrong figure.

The gap I want to close is small and belongs to this class: given the quantity, unit price and discount ratio a bean already holds, it should be able to derive its amount and its discount amount. It should also be able to check whether the values it holds agree. Both should be opt-in, so nothing that sets mXfje directly today changes behaviour.

I considered making setmXfsl, setmSpdj and setmDzbl recompute the amounts as a side effect. I am rejecting that. Callers that set the amount first and the price afterwards, or that load a stored amount from the server which deliberately differs from the computed one, would have their value overwritten. The class comment promises that setters store values as given, and other code may rely on that. An explicit method keeps the promise and lets callers choose the moment.

The discount ratio needs a defined meaning before any arithmetic. The field is 折扣比例, and the usual reading is the share actually charged, so 1 means full price and 0.8 means twenty percent off. I will state that convention in a doc comment on the ratio's getter and in the new method's comment, so the rule sits next to the field it governs. A ratio above 1 or below 0 makes no sense under that reading. In that case recalculateAmounts will leave both amounts alone and return false instead of writing nonsense. A ratio of exactly 0 stays valid, since a free item is plausible. That means a caller must set the ratio before recalculating, because a fresh bean starts with 0 and would otherwise show the whole gross as discount.

Rounding matters because the adapter prints two decimals. If I keep raw products, the stored amount can differ from the printed one in the third decimal, and later sums drift. So the method rounds the gross (quantity times price) to cents, rounds the charged part to cents, and takes the discount as the rounded difference. The charged amount plus the discount amount then equals the rounded gross exactly at cent precision. I will use Math.round on the value times 100, divided by 100.0, in a small private helper at the end of the class. Only the standard library is needed, so no import is required.

For the consistency check, isAmountConsistent recomputes the same gross and charged values without storing anything. It compares them with mXfje and mYhje within half a cent. I will hold that tolerance in a private static final double next to the fields, so the check and any later use share one value. Comparing doubles for exact equality would fail on ordinary floating error, and half a cent is the smallest difference that two-decimal display could hide.

Take quantity 2, unit price 12.5 and ratio 0.8. Today, unless someone sets them, getmXfje() and getmYhje() both return 0.0, and the cart shows ￥0.00. After recalculateAmounts() the gross is 25.00, mXfje becomes 20.0 and mYhje becomes 5.0, and the method returns true. isAmountConsistent() then returns true. Before the call it returns false, because 0.0 is more than half a cent from 20.0.

A less tidy case is quantity 3, unit price 9.99 and ratio 0.85. The gross is 29.97. The raw charged value is 25.4745, which rounds to 25.47, and the discount is 29.97 minus 25.47, which rounds to 4.5. The adapter would print ￥25.47, which matches what is stored. With a ratio of 1.2 the method returns false, and whatever amounts were there before stay put.

Besides the new methods, two comments become wrong and must be mended. The class header says no field is computed from another. It will now say that setters still store values as given, and that the amount and discount amount are derived only when a caller asks for it. The comment above mXfje says nothing keeps the four values consistent. It will now point to the explicit recalculation and check, while still warning that the setters themselves do not enforce anything.

Nothing about getters, setters, field types or names changes, so the adapter and the code that builds beans compile and behave as before. The per-order IDs, the package flag and the string fields are untouched. Negative quantities, such as a returned item, go through the same arithmetic and give a negative amount with a matching sign. I think that is acceptable and leave it unguarded.

A test should pin down a few cases. The 2 × 12.5 × 0.8 case gives 20.0 and 5.0. The 3 × 9.99 × 0.85 case gives 25.47 and 4.5, with the charged amount plus the discount equal to 29.97. A ratio of 1.2 returns false and leaves previously set amounts unchanged. A ratio of 1 gives a zero discount. isAmountConsistent should return false after setmXfje is set to a value more than half a cent away, and true after recalculateAmounts.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one cart entry, read by CartListviewAdapter. It carries the table,
  * product, quantity, price, discount, amount and status fields, plus package details and per-order
- * IDs. Every setter stores its value as given, and no field is computed from another.
+ * IDs. Every setter stores its value as given. The amount and the discount amount are derived
+ * from the quantity, the unit price and the discount ratio only when a caller asks for it through
+ * recalculateAmounts(), and isAmountConsistent() tells whether the stored values agree.
  */
 package adapter;
 
@@ -16,7 +18,8 @@
     private double mDzbl;//折扣比例
     /**
      * The amount, the discount amount, the unit price and the discount ratio are independent
-     * fields. Nothing here keeps them consistent.
+     * fields and the setters do not keep them consistent. recalculateAmounts() derives the two
+     * amounts on request, and isAmountConsistent() checks them.
      */
     private double mXfje;//消费金额
     private double mYhje;//优惠金额
@@ -38,6 +41,11 @@
     private double mTcdcid;//套餐单次ID
     private String mCpzt;//产品状态
 
+    /**
+     * Largest difference, half a cent, at which two amounts still count as equal.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public String getmCtbh() {
         return mCtbh;
     }
@@ -94,6 +102,9 @@
         this.mSpdj = mSpdj;
     }
 
+    /**
+     * The discount ratio is the share actually charged: 1 means full price, 0.8 means 20% off.
+     */
     public double getmDzbl() {
         return mDzbl;
     }
@@ -118,6 +129,35 @@
         this.mYhje = mYhje;
     }
 
+    /**
+     * Fills in the amount and the discount amount from the quantity, the unit price and the
+     * discount ratio already held. The ratio is the share actually charged, so 1 means no
+     * discount and 0.8 means 20% off; set it before calling. Both results are rounded to two
+     * decimals, the precision the cart shows. A ratio below 0 or above 1 leaves both amounts
+     * untouched and returns false.
+     */
+    public boolean recalculateAmounts() {
+        if (mDzbl < 0 || mDzbl > 1) {
+            return false;
+        }
+        double gross = roundToCents(mXfsl * mSpdj);
+        double charged = roundToCents(gross * mDzbl);
+        this.mXfje = charged;
+        this.mYhje = roundToCents(gross - charged);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored amount and discount amount match what the quantity, the unit
+     * price and the discount ratio give, within half a cent. Nothing is changed.
+     */
+    public boolean isAmountConsistent() {
+        double gross = roundToCents(mXfsl * mSpdj);
+        double charged = roundToCents(gross * mDzbl);
+        return Math.abs(mXfje - charged) < AMOUNT_TOLERANCE
+                && Math.abs(mYhje - (gross - charged)) < AMOUNT_TOLERANCE;
+    }
+
     public String getmSpzt() {
         return mSpzt;
     }
@@ -189,4 +229,8 @@
     public void setmCpzt(String mCpzt) {
         this.mCpzt = mCpzt;
     }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
